The close button of the promotions modal does not close the modal as such. It finishes whichever activity the app reports as current, so a tap that arrives while the modal is already going away can take down a different screen. The pop-down exit animation is also tied to that button alone, so leaving with the back button looks different. Tapping close, once or repeatedly, should only ever close this modal. However the modal finishes itself, whether by the close button, the back button or a direct call, it should leave with the same pop-down animation.

The click listener that closeModal() builds asks AppContext.getInstance().getCurrentActivity() for an activity, finishes it, then asks a second time and sets the pop-down transition on whatever comes back. Its own comment says so plainly: it finishes whatever activity is reported as current. The listener sits on the close button of this modal, so the activity it means is always known, and it is this one. Looking it up through shared state replaces a certain answer with a likely one.

In the ordinary case the two agree. The modal is in front, AppContext reports the modal, and a tap finishes it. The trouble starts when they stop agreeing. The reported activity probably follows the activity lifecycle, so it changes to the launching screen once that screen comes back to the front. The modal's window is still animating out around that moment, and a late tap can probably still reach its button.

Take two quick taps as the example. On the first, the reported activity is the modal, so the modal is finished and gets R.anim.hold and R.anim.pop_down_out. Suppose the launching screen has become the reported activity by the second tap. The present listener then calls finish() on the launching screen and sets the pop-down transition on it as well. The shopper wanted to return to that screen and loses it instead.

Even a single tap carries a smaller version of this. The activity is fetched once for finish() and again for overridePendingTransition, and nothing ties the two answers together. If the second one were a different activity, the transition would be set on a screen that is not closing. If it were null, the tap would end in an exception after the modal had already been finished. Both follow from the lookup, so removing the lookup removes both.

The second fault is that the animation lives inside the click listener. The back button never runs that listener, so nothing in this code gives that way out the pop-down effect, and the modal leaves with the default animation unless a base class does something about it. The close button and the back button mean the same thing to the user here, and they ought to look the same.

Both faults have one cause: leaving the modal is described in a listener rather than in the activity. I therefore override finish() in the activity, let it call super.finish() and then overridePendingTransition with the same two animation resources in the same order. The close button's listener shrinks to a call to finish() on the enclosing instance. The platform's default back handling also ends in finish() when there is no fragment back stack to pop and no shared-element exit to run, so it picks up the animation without code of its own.

I consider keeping the lookup and checking that the reported activity is this one before finishing it. That would spare the launching screen, but it would also make the button do nothing whenever the reported value is out of date, even though the modal is plainly there to be closed. Since the listener already belongs to an instance of this activity, calling that instance directly is both simpler and right in every case.

I also consider overriding onBackPressed() and repeating the animation there. That leaves two places to keep in step, and it misses any other code that calls finish() on the modal. It also risks stepping around back handling that the base activity may have. With finish() as the shared point, such a direct call gets the pop-down animation too. That is a visible difference for that route, and it is one the task wants.

Repeated calls need a decision. Once the modal is finishing, a second finish() has nothing left to do, and setting the transition again could interfere with the screen that is coming back. So finish() returns early when isFinishing() is true. Run against the two taps above, the first finds isFinishing() false, finishes the modal and sets the animation. The second finds it true and returns, and the launching screen is never touched, whatever AppContext reports by then.

The order inside finish() matters. The transition override has to follow super.finish() immediately, which is also the order the present listener relies on. Keeping the two calls next to each other in one method makes that hard to break by accident, and the method comment says why they belong together.

With the body reduced to one call, closeModal() no longer earns its place. Its name suggests that it closes the modal while it actually returns a listener, which would be confusing beside a finish() that really does the closing. It is private, so I can drop it and write the listener where the button is set up. The AppContext import goes with it, because that lookup is what it was there for. The class comment credits the animation to the close button, so it has to say that finish() owns it now.

One thing still has to be checked outside this class: whether the base activity has a finish() or back handling of its own that sets a different transition afterwards. If it does so inside finish(), the call to super.finish() runs first and the pop-down override comes last, so the modal still wins. If its back handling sets a transition after finishing, that later call would probably prevail on the back route, and it would need to be settled there.

A test should launch the modal, make AppContext report some other activity, click the close button, and assert that the modal is finishing while the other activity is not. A second click in the same state should leave the other activity alone as well. A separate case should press back and check that the pending transition is R.anim.hold with R.anim.pop_down_out, the same pair that the close button gives. Calling finish() directly should give that pair too, which pins the animation to the activity and not to any one control.

@@ -4,8 +4,11 @@
  * both fragments and stores the extras in bundle before initViews runs, because initViews and
  * setUpViewPager read the fragments and the catId value from that bundle. When
  * Utilities.checkCustomCategories accepts the category, the tab titles are upper-cased, the title
- * is shown in caps and the tabs switch to the black and gray colours. The close button finishes
- * the activity and plays a pop-down exit animation.
+ * is shown in caps and the tabs switch to the black and gray colours.
+ *
+ * Leaving the modal means finishing this activity and no other. The close button calls finish()
+ * on this instance, the default back handling ends up in the same method, and finish() is the
+ * one place that sets the pop-down exit animation, so both ways out look alike.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.promotions;
 
@@ -19,7 +22,6 @@
 import java.util.ArrayList;
 
 import mx.com.zaltavan.shoppingapp.R;
-import mx.com.zaltavan.shoppingapp.common.AppContext;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 import mx.com.zaltavan.shoppingapp.common.base.BaseActivity;
 import mx.com.zaltavan.shoppingapp.common.widgets.viewpager.CustomViewPager;
@@ -65,6 +67,24 @@
 		initViews();
 	}
 
+	/**
+	 * The single way out of the modal. The close button calls it directly and the platform's
+	 * default back handling reaches it too, so both leave with the same pop-down animation.
+	 */
+	@Override
+	public void finish()
+	{
+		// A tap can still arrive while the modal animates away. By then there is nothing left to
+		// finish, and the transition must not be set again while the screen below comes back.
+		if (isFinishing()) {
+			return;
+		}
+		super.finish();
+		// Has to be called right after super.finish() so the pop-down animation replaces the
+		// default one.
+		overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+	}
+
 	private void initViews()
 	{
 		viewPager = findViewById(R.id.viewpager_pdp_promotions);
@@ -77,7 +97,15 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		closeButton = findViewById(R.id.image_close_modal_pdp_promotions);
-		closeButton.setOnClickListener(closeModal());
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v )
+			{
+				// Always this modal, never whichever activity happens to be in front when the
+				// tap is handled.
+				ModalPdpPromotionsViewPagerActivity.this.finish();
+			}
+		});
 
 		if ( Utilities.checkCustomCategories( bundle.getString( catId ) ) ) {
 			modalTitleTextview.setAllCaps(true);
@@ -102,21 +130,6 @@
 		viewPager.setAdapter(adapter);
 	}
 
-	private View.OnClickListener closeModal()
-	{
-		return new View.OnClickListener() {
-			@Override
-			public void onClick( View v )
-			{
-				// Finishes whatever activity AppContext reports as current, then sets the exit
-				// animation on it; overridePendingTransition is called right after finish so the
-				// pop-down animation replaces the default one.
-				AppContext.getInstance().getCurrentActivity().finish();
-				AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
-			}
-		};
-	}
-
 	@Override
 	public void bagAnimationUpdate() {
 		// Do nothing
